The four list lookups (the user's SP orders, all brands, all price ranges and the OS types) return null both when there is no network and when the request, decoding or parsing fails. A blank or literal "null" reply also comes back as null. Callers therefore cannot tell a connectivity problem from a server or data problem, and a screen may tell the user to check the network when the service actually failed. These lookups should follow the convention the other lookups use: null only when there is no network, and an empty list for every other failure.

Each of the four list methods begins the same way. It declares its result as null, asks Lx100Util.isNetworkAvailable, and returns that null at once when there is no connection. The work then happens inside a try whose catch is empty, so any exception leaves the variable at null. The comments next to queryAllBrandInfo and queryAllPriceRangeInfo say this openly: the list "stays null, the same value returned when there is no network", and "null on both no network and failure". The value a caller receives therefore means two unrelated things. The callers that store these results, such as the brand, price and OS lists behind the phone filter and the SP order list on the customer screen, most likely branch on null to decide what to show. So they probably treat a server fault as a missing connection.

The catch block is not the only way to end up with null. Gson's fromJson returns null, without throwing, when its input is empty or is the JSON literal null. If Des3Util.decode gives back a blank string, or the service sends null, the assignment inside the try succeeds and still stores null. A fix that only touches the catch block would miss that path. The decoded text goes straight into fromJson, so both routes matter.

I want null to mean only "no network", and every outcome past the network check to give a real list. The simplest way is a single check after the try/catch: if the list is still null, replace it with a new empty ArrayList of the right element type. That one check covers an exception thrown by common or getProperty, a ClassCastException from a fault body, a decode failure, a JsonSyntaxException, and Gson returning null for a blank reply. The early return for no network comes before it, so that case keeps returning null.

I also considered setting the empty list inside each catch block. That still leaves the Gson-null case open, and I would need a second check anyway. Returning Collections.emptyList() would need no new allocation, but callers may add to or sort what they get back. A successful Gson parse of a List type yields a mutable ArrayList, so an immutable list on the failure path would behave differently from the success path. A plain new ArrayList keeps both paths the same. It needs an import of java.util.ArrayList next to the existing HashMap and List imports.

Take queryAllBrandInfo with the network up. If the service answers with a fault, envelope.bodyIn holds a body that the cast in common cannot turn into a SoapObject, so the cast throws before common returns. Today the catch swallows that and the method returns null, exactly as it would offline. With the new check, the method returns an empty ArrayList of TTSBrandInfo, and only the offline case still returns null.

A second example: queryUserSPOrder receives a reply that decodes to the empty string. Today fromJson returns null without any exception and the method returns null. After the change it returns an empty list. A reply that decodes to "[]" gives an empty list both before and after. A reply that decodes to a proper JSON array of two SP orders gives a two-element list both before and after, because the check only runs when the result is null.

There is a trade-off here. A failed call and a genuinely empty result now look the same: both are empty lists. That matches the other lookups in this class, which return an empty placeholder object on failure and leave callers to read its contents. It is also safer for callers that loop over the result, because they no longer hit a NullPointerException on a server fault. The difference callers will notice is exactly the one asked for: null now appears only for no network. Any caller that currently prints a network message on null will, for server failures, now see an empty list instead. That is the intent.

The comments have to follow the code. The note on queryAllBrandInfo that the list "stays null, the same value returned when there is no network" becomes false. So does the queryAllPriceRangeInfo note about null on both paths. Both need rewording to say an empty list marks a failed call, decode or parse, and null marks no network. queryOsTypeInfo and queryUserSPOrder each get a short comment at the new check. I keep their existing TypeToken explanation, which is still accurate.

Nothing else about the requests changes. The method names, namespaces, endpoints, the versionTag built from getVersionName, the null map passed to common for the three parameterless lookups, and the encoded phone parameter all stay as they are. So does the shared timeout. Only the value handed back on the failure paths differs.

A test should stub the transport so that common returns a null body, and check that each of the four methods returns a non-null, empty, mutable list. It should stub a reply that decodes to the empty string and to "null" and expect the same result. It should feed a valid JSON array and check that the elements are parsed as before. Finally it should simulate a missing network and confirm the result is still null.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -262,6 +263,11 @@
 			Type type = new TypeToken<List<SPOrderInfo>>() {}.getType();
 			list = gson.fromJson(Des3Util.decode(rpc.getProperty(0).toString()), type);
 		} catch (Exception e) {}
+		// A failed call, decode or parse, and a blank or "null" reply that Gson turns into null,
+		// all give an empty list here, so null is returned only when there is no network.
+		if (list == null) {
+			list = new ArrayList<SPOrderInfo>();
+		}
 		
 		return list;
     }
@@ -287,10 +293,14 @@
 			SoapObject rpc = common(methodName, null, nameSpace, endpoint);
 			Gson gson = new Gson();
 			Type type = new TypeToken<List<TTSBrandInfo>>() {}.getType();
-			// The decoded reply is parsed as a JSON array of TTSBrandInfo. On any failure the list
-			// stays null, the same value returned when there is no network.
+			// The decoded reply is parsed as a JSON array of TTSBrandInfo. Failures are turned
+			// into an empty list below, so they are not confused with the null of no network.
 			list = gson.fromJson(Des3Util.decode(rpc.getProperty(0).toString()), type);
 		} catch (Exception e) {}
+		// Covers both an exception above and Gson returning null for a blank or "null" reply.
+		if (list == null) {
+			list = new ArrayList<TTSBrandInfo>();
+		}
 		
 		return list;
     }
@@ -311,13 +321,17 @@
 		String methodName = "ttsQueryAllPriceRangeInfo";
 
 		try {
-			// Same pattern as queryAllBrandInfo: no parameters, and null on both no network and
-			// failure.
+			// Same pattern as queryAllBrandInfo: no parameters, null on no network, and an empty
+			// list on a failed call, decode or parse.
 			SoapObject rpc = common(methodName, null, nameSpace, endpoint);
 			Gson gson = new Gson();
 			Type type = new TypeToken<List<TTSPriceRangeInfo>>() {}.getType();
 			list = gson.fromJson(Des3Util.decode(rpc.getProperty(0).toString()), type);
 		} catch (Exception e) {}
+		// Covers both an exception above and Gson returning null for a blank or "null" reply.
+		if (list == null) {
+			list = new ArrayList<TTSPriceRangeInfo>();
+		}
 		
 		return list;
     }
@@ -345,6 +359,10 @@
 			// TTSOsTypeInfo rather than generic maps.
 			list = gson.fromJson(Des3Util.decode(rpc.getProperty(0).toString()), type);
 		} catch (Exception e) {}
+		// An empty list marks a failed call, decode or parse, and null marks no network.
+		if (list == null) {
+			list = new ArrayList<TTSOsTypeInfo>();
+		}
 		
 		return list;
     }
